The recent chats list can run several identical database queries at once. The load at view creation and every reload request (the shared messages value becoming null, or the count reaching 1) each start their own query. Each result is applied whenever it arrives, so a burst of requests does redundant work. If the queries finish out of order, an older snapshot can overwrite a newer one. The `needsReload` flag is set but never read.

Wanted: reload requests that arrive while a load is running are merged into one follow-up load. Results are applied in order, and the list always ends up matching the latest database contents.

Today the fragment has two copies of the same loading code. One sits inside the messages observer and runs when the value is null. The other runs unconditionally at view creation. Both submit a runnable to `AppDatabase.databaseExecutor`, call `getAllChats()`, and post a runnable to the main looper that sets the empty label's visibility and calls `adapter.updateChats`. Nothing links one load to another. Every request starts a fresh query, and every result is applied as soon as its main-thread post runs.

The count observer sets `needsReload = true` and then calls `setValue(null)` on the messages LiveData. That dispatches to the messages observer, which starts another query. The field is never read anywhere, so it has no effect.

The view-lifecycle observers only deliver once the view is started. At that point the messages observer may see a null value and start a second query while the creation-time query is still running. A count of 1 arriving shortly after adds a third.

Take the case where the count reaches 1 while the initial query is still running. The present lines run two queries side by side, and two posts race to the adapter. If the database executor uses more than one thread, which I still have to check, the first query's older snapshot can land last and win. With the new lines, the second request sees a load in flight and only marks `needsReload`. When the first result has been applied, one follow-up query runs, and its result is applied last. If three requests arrive during one load, the present code runs four queries. The new code runs two: the running one and a single follow-up.

I fold the two copies into one private `loadChats()` method and give it a main-thread-only `loadInFlight` flag. If a load is running, the method sets `needsReload` and returns. Otherwise it marks a load as running and submits the query. The main-thread completion handler, `onChatsLoaded`, applies the result, clears the flag, and starts exactly one more load if `needsReload` was set in the meantime. This puts the existing `needsReload` field to the use its name suggests.

The count observer must stop setting `needsReload` itself. Otherwise the very request it triggers through `setValue(null)` would find no load running, start one, and still leave the flag set, which would cause a needless second query. Both the count observer and the messages observer now go through the same path, and the comment there stays true.

I considered another approach: drop the creation-time load and rely on the observer to pick up a null value when the view starts. But the comment says the initial load must run whatever value the LiveData holds. A non-null value never reaches the reload path, so that load has to stay. Cancelling or ignoring stale results with a sequence number would also avoid the overwrite, but it would still run every redundant query. Coalescing fixes both.

One thing has to change with it. The in-flight flag lives on the fragment instance, while the adapter and application context are locals captured per view. A query that is running when the view is destroyed and recreated would then update the old adapter, and the follow-up it starts would too. So the adapter and the application context become fields. `onCreateView` assigns them, and a completing load always writes to the current ones. The context is still taken up front, so the executor never calls `getActivity()`.

The rest of the code does not reach `emptyView` or `chatsRecyclerView` through the adapter, so those public fields keep their names and behaviour. `MainActivity` still builds the fragment with its no-argument constructor.

Failure needs care. If `getAllChats()` throws on the executor, a naive version would leave `loadInFlight` true forever and silently swallow every later reload. The current code does not have that problem, because each request simply tries again. So the query sits in a try/finally that always posts the completion. On failure the result is null, nothing is applied, the flag clears, and any pending follow-up still runs. The exception keeps propagating on the executor as it does now.

The class header describes when loads run, so it gains a sentence about merged requests. The comment on the initial load no longer mentions a mirrored copy.

A test should create the fragment and fire several reload requests through the messages and count LiveData while a query is pending. It should then assert that the adapter ends up with the final database contents and that the empty label matches. With a counting DAO, it can also pin that at most two queries ran for that burst.

@@ -3,7 +3,8 @@
  * to the main thread to fill the adapter and toggle the empty label. The same load runs once at
  * view creation and again whenever the shared messages LiveData becomes null. That happens when
  * another screen sets it to null, or when the count LiveData reaches 1, which this fragment
- * forwards as a null message value.
+ * forwards as a null message value. Requests made while a load is running are merged into a single
+ * follow-up load, so results are applied in request order and the list ends on the latest data.
  */
 package ai.chat.open.chatbot.assistant.aicollection.ui;
 
@@ -44,7 +45,12 @@
      */
     public TextView emptyView;
     public RecyclerView chatsRecyclerView;
+    /** Set when a reload is requested while a load is running; main thread only. */
     private boolean needsReload;
+    /** True while a chats query is running on the database executor; main thread only. */
+    private boolean loadInFlight;
+    private RecentChatsAdapter adapter;
+    private Context appContext;
 
 
     @Nullable
@@ -66,10 +72,10 @@
         // The adapter starts empty so the list can render immediately; the asynchronous loads
         // below fill it later.
         ArrayList<Chat> emptyList = new ArrayList<>();
-        final RecentChatsAdapter adapter = new RecentChatsAdapter(emptyList, getActivity());
+        adapter = new RecentChatsAdapter(emptyList, getActivity());
         chatsRecyclerView.setAdapter(adapter);
         // Taken now: the loads below run on the database executor, after the fragment may have left.
-        final Context appContext = getActivity().getApplicationContext();
+        appContext = getActivity().getApplicationContext();
 
         // Observing with the view lifecycle owner detaches this observer at onDestroyView. Only a
         // null value causes work here; non-null lists are ignored.
@@ -81,25 +87,13 @@
                     return;
                 }
                 if(chatSessions == null){
-                    AppDatabase.databaseExecutor.execute(() -> {
-                        List<Chat> chats = AppDatabase.getInstance(appContext).chatSessionDao().getAllChats();
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            emptyView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.updateChats(chats);
-                        });
-                    });
+                    loadChats();
                 }
             }
         });
-        // Initial load, run no matter what value the LiveData currently holds. It mirrors the
-        // reload inside the observer.
-        AppDatabase.databaseExecutor.execute(() -> {
-            List<Chat> chatSessions = AppDatabase.getInstance(appContext).chatSessionDao().getAllChats();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                emptyView.setVisibility(chatSessions.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.updateChats(chatSessions);
-            });
-        });
+        // Initial load, run no matter what value the LiveData currently holds. It goes through the
+        // same path as the reload inside the observer.
+        loadChats();
         // A count of 1 is treated as a request to reload. It is turned into a null messages value
         // so that the single reload path above does the work.
         LiveDataCache.getCountLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -109,14 +103,51 @@
                     return;
                 }
                 if(integer == 1) {
-                    //needs reload
-                    needsReload = true;
                     LiveDataCache.getMessagesLiveData().setValue(null);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Queries all chats on the database executor and shows them on the main thread. If a query is
+     * already running, the request is remembered and one follow-up query starts once the running one
+     * has been applied. Must be called on the main thread.
+     */
+    private void loadChats() {
+        if (loadInFlight) {
+            needsReload = true;
+            return;
+        }
+        loadInFlight = true;
+        final Context context = appContext;
+        AppDatabase.databaseExecutor.execute(() -> {
+            List<Chat> chats = null;
+            try {
+                chats = AppDatabase.getInstance(context).chatSessionDao().getAllChats();
+            } finally {
+                final List<Chat> result = chats;
+                new Handler(Looper.getMainLooper()).post(() -> onChatsLoaded(result));
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query to the current view, or skips it if the query failed, then starts the
+     * follow-up query if one was requested meanwhile.
+     */
+    private void onChatsLoaded(@Nullable List<Chat> chats) {
+        if (chats != null) {
+            emptyView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.updateChats(chats);
+        }
+        loadInFlight = false;
+        if (needsReload) {
+            needsReload = false;
+            loadChats();
+        }
     }
 
     /**
